On the profile tab, one incomplete field in the stored user record spoils the whole header. If the record has a name but no department, the user sees neither their own name nor the male photo, and the company line is not blanked. A field stored as JSON null shows up as the literal word "null". Each part of the header should stand on its own: show what the record has, and leave only the missing line at its layout text. A record without a sex value must not crash the tab. Complete records must look as they do today.

getinfo parses the stored user JSON, then reads UserName and OrgName with getString, and only after both reads does it touch any view. getString throws a JSONException when the key is absent, and the catch below it just prints the trace. So the avatar, the name, the department and the company line all depend on two keys being there together, although none of them needs the other.

Take a record of {"UserName":"Tester"} for a user whose sex is 男. At present username becomes "Tester", the read of OrgName throws, and control leaves the try block. The name that was just read never reaches personname_tv, photo_man is not set, and the company line keeps whatever text the layout has. With the new lines the name line shows "Tester", the department line alone keeps its layout text, the avatar becomes photo_man and the company line is blanked.

The second fault is quieter. Take {"UserName":"Tester","OrgName":null}. The key exists, so Android's getString does not throw; it turns the JSON null object into the four-letter string "null", and department_tv displays that. A department that is null means the same to the user as one that is absent, so I treat both alike through isNull, which is true in either case. A record that really holds the quoted text "null" is still shown as it stands, because isNull is false for a string.

Wrapping each getString in its own try would separate the two fields, but it would still print "null" for the second record and would repeat the catch. Calling optString by itself is shorter, yet it has the same "null" result and gives an empty string for an absent key, which would wipe the layout text. The present code leaves that text alone when a field is missing, and I want to keep that. So a small private helper, showInfo, checks isNull first, then sets the text and hands the value back for the field.

The returned value matters because username and userdept are fields of the fragment and outlive a single view. If the helper finds nothing it returns null, and the field is assigned that null. Otherwise a recreated view could show the layout text while the field still held a department from an earlier record. The comment on those fields has to say that they can be null, and the comment on getinfo, which describes the all-or-nothing behaviour, has to change as well.

The avatar needs care. Today a record without OrgName jumps past the sex check; from now on it arrives there. A record that lacks one field probably lacks others, so getUserSex may well give null, and userSex.equals would then throw a NullPointerException that the JSONException catch does not handle. Comparing from the constant side makes null simply another value that is not 男, so the layout's image stays. I leave that call inside the try block, after the two text lines, so the order of work is almost unchanged.

Some things I deliberately leave. JSON that does not parse still throws before any setter runs, so the header then stays entirely at its layout state. An empty string in UserName or OrgName is still set as an empty line, because it is a value the record actually holds. Numbers are still turned into text, since optString converts them the same way getString does. The fragment is also obtained by the tests of the main tabs, and for a complete record it shows the same header as before.

Tests should pin down a complete record, a record without OrgName, one without UserName, and one with OrgName set to JSON null. For each, the present field must appear, the other line must equal the layout text, and the company line must be empty. One more case should combine a null sex with a valid record and check that the tab opens with the default image, and one with broken JSON should check that nothing in the header changes.

@@ -47,7 +47,8 @@
 
     /**
      * Filled by getinfo from the application's stored user JSON: username and userdept come from
-     * its UserName and OrgName keys, and companyname is not assigned in this class.
+     * its UserName and OrgName keys, and companyname is not assigned in this class. Once the JSON
+     * has been parsed, username or userdept is null if its key is absent or holds a JSON null.
      */
     String userdata,username, userdept,companyname;
 
@@ -103,26 +104,25 @@
     }
 
     /**
-     * Both getString calls run before any view is touched. If either UserName or OrgName is
-     * missing, the JSONException skips every setter, so the name and department keep their layout
-     * text and the avatar keeps its default image.
+     * Fills each part of the header on its own. If UserName or OrgName is missing, only that line
+     * keeps its layout text, and the other line, the avatar and the company line are still
+     * handled. If the JSON does not parse, the JSONException skips every setter, so the whole
+     * header keeps its layout text and default image.
      */
     private void getinfo() {
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
         userdata = myApplication.getUser_data();
         try {
             JSONObject userobj = new JSONObject(userdata);
-            username = userobj.getString("UserName");
-            userdept = userobj.getString("OrgName");
+            username = showInfo(userobj, "UserName", personname_tv);
+            userdept = showInfo(userobj, "OrgName", department_tv);
             String userSex = myApplication.getUserSex();
-            // Only this one sex value swaps in the male photo; any other value leaves whatever
-            // image the layout declares.
-            if (userSex.equals("男"))
+            // Only this one sex value swaps in the male photo; any other value, null included,
+            // leaves whatever image the layout declares.
+            if ("男".equals(userSex))
             {
                 personicon_im.setImageResource(R.drawable.photo_man);
             }
-            personname_tv.setText(username);
-            department_tv.setText(userdept);
             // The company line is blanked rather than filled.
             companyname_tv.setText("");
         } catch (JSONException e) {
@@ -131,6 +131,20 @@
 
     }
 
+
+    /**
+     * Shows the value stored under key in the given header line and returns it. If the key is
+     * absent or holds a JSON null, the line keeps its layout text and the result is null.
+     */
+    private String showInfo(JSONObject userobj, String key, TextView info_tv) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (userobj.isNull(key)) {
+            return null;
+        }
+        String value = userobj.optString(key);
+        info_tv.setText(value);
+        return value;
+    }
 
     private void initListView1(){
         List<mine_db> mine_dbList = new ArrayList<>();
